Rebuilding a job from its marshalled map fails on numeric values that any map decoder may produce. A start time that arrives as a Double such as 1000.0, a duration with surrounding spaces, or an empty string all throw NumberFormatException today. An empty field should be treated like a missing one. Whole-number doubles and padded digits should read as the number they hold. Values that really are not whole numbers should still be rejected.

getObject reads the four numeric fields (start time, duration, user ID and job ID) with the same inline pattern. If the key is absent it uses 0L. Otherwise it calls Long.valueOf(value.toString()). That works for Long, Integer and clean digit strings, which is what the doc comment promises. It breaks as soon as the map went through something that does not keep integer types. A generic decoder that turns every number into a Double hands back 1000.0. toString gives "1000.0" and Long.valueOf throws. A text field holding " 200 " or "" throws the same way. An empty value is the odd one out, because a missing key is quietly accepted as 0L while an empty one brings down the whole rebuild.

Since the same rule applies to four fields, I move it into one private static helper, readLong(map, key), and call it four times. Patching each ternary in place would repeat the fix four times. The helper stays private, so getObject, asMap and the constructor keep their signatures, and the map codes stay as they are.

The rules in the helper are these. A null value gives 0L as before. A Double or Float is accepted only when it holds a whole number inside the long range. That is checked as d == Math.floor(d) and Long.MIN_VALUE <= d < Long.MAX_VALUE, where the upper bound as a double is 2^63. NaN fails the floor comparison and infinities fail the range check. I reject rather than truncate because silently turning 1.5 into 1 would hide corrupt data. Every other value goes through its trimmed toString(). A blank string gives 0L, matching the missing-key case, and anything else goes to Long.valueOf. Long and Integer therefore behave exactly as today, and so do BigInteger and numeric strings. Non-numeric text such as "abc" still throws the same NumberFormatException.

Some examples, old behaviour then new. STARTEDTIME mapped to the Double 1000.0 threw NumberFormatException and now gives a start time of 1000L. DURATION mapped to " 200 " threw and now gives 200L. USERID mapped to "" threw and now gives 0L. STARTEDTIME mapped to 1.5 still throws NumberFormatException, but the message becomes "Not a whole number: 1.5" instead of the message Long.valueOf gives for the string "1.5". That message is the one change in behaviour a caller could notice for input that was already rejected.

The round trip of asMap through getObject is unchanged, because asMap stores Longs or nulls. An empty map still yields the 0L defaults. The doc comment on getObject has to be rewritten, since it currently says values are parsed only through toString(). The string fields keep their plain casts, which is outside this task. Tests should cover a Double start time, a padded duration, an empty user ID, and a fractional or NaN double that must still throw. They should also confirm that the existing round-trip and empty-map checks still pass.

@@ -79,19 +79,20 @@
     }
     
     /**
-     * Numeric fields are parsed through toString(), so Long, Integer or numeric String values all
-     * work. A missing numeric key becomes 0L, and a missing string key becomes null. Arguments are
-     * passed in constructor order, which differs from the order of the key codes.
+     * Numeric fields are read with readLong, so Long, Integer, whole-number Double or Float, and
+     * numeric String values (surrounding spaces allowed) all work. A missing or blank numeric
+     * value becomes 0L, and a missing string key becomes null. Arguments are passed in
+     * constructor order, which differs from the order of the key codes.
      */
     public static TERequest getObject(Map<Integer,Object> map)
     {
         return new TERequest(
-        		    map.get(MarshallerTEInfo.STARTEDTIME)  == null ? 0L : Long.valueOf(map.get(MarshallerTEInfo.STARTEDTIME).toString()),
-        		    map.get(MarshallerTEInfo.DURATION) == null ? 0L : Long.valueOf(map.get(MarshallerTEInfo.DURATION).toString()),
+        		    readLong(map, MarshallerTEInfo.STARTEDTIME),
+        		    readLong(map, MarshallerTEInfo.DURATION),
         		    (String) map.get(MarshallerTEInfo.THREADPOOLNAME),
-        		    map.get(MarshallerTEInfo.USERID)  == null ? 0L : Long.valueOf(map.get(MarshallerTEInfo.USERID).toString()),
+        		    readLong(map, MarshallerTEInfo.USERID),
         			(String) map.get(MarshallerTEInfo.CLASSNAME),
-                    map.get(MarshallerTEInfo.JOBID)  == null ? 0L : Long.valueOf(map.get(MarshallerTEInfo.JOBID).toString()));
+                    readLong(map, MarshallerTEInfo.JOBID));
     }
     
     /**
@@ -107,6 +108,35 @@
         map.put(MarshallerTEInfo.CLASSNAME, this.getClassName());
         map.put(MarshallerTEInfo.JOBID, this.getJobID());
         return map;
+    }
+    
+    /**
+     * Reads one numeric field. A null or blank value becomes 0L. A Double or Float must hold a
+     * whole number within the long range, otherwise NumberFormatException is thrown. Any other
+     * value is parsed from its trimmed toString(), so non-numeric text still throws.
+     */
+    private static Long readLong(Map<Integer,Object> map, Integer key)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            return 0L;
+        }
+        if (value instanceof Double || value instanceof Float)
+        {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d) || d < Long.MIN_VALUE || d >= Long.MAX_VALUE)
+            {
+                throw new NumberFormatException("Not a whole number: " + value);
+            }
+            return (long) d;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty())
+        {
+            return 0L;
+        }
+        return Long.valueOf(text);
     }
     
     /**
